The image loader loses notifications. When two parts of the screen ask for the same image while it is still downloading, only the first is told when it arrives. The second gets null and is never called back, so it keeps showing nothing until something else makes it redraw. Also, if a download fails with anything other than an I/O error, the URL stays marked as loading for good, and that image is never fetched again for the rest of the process. Every caller that asked for a missing image should be told when it arrives, and a failed download should never block later attempts.

Today `getBitmap` looks the URL up in `cache`. If it is missing and `download` is true, it calls `loading.add(url)`. Only when that returns true, meaning nobody else is fetching the URL, does it submit a task. The task calls `download(url)`, then `loading.remove(url)`, then calls the one `listener` captured by that task if the load worked.

The first flaw is in the case where `loading.add(url)` returns false. That caller's listener is simply dropped. Nothing records that it is waiting, and the running task only knows about the listener of whoever started it.

Take two views A and B that both ask for URL U before it has arrived. A's call starts the download. B's call finds U in `loading`, submits nothing and returns null. When U arrives, only A's `onBitmapDownloadComplete` runs, and B stays empty. The ad view and the entry list probably both register themselves as listeners, so this is a real gap on the first page. Two icons sharing one URL, or a view re-binding while its own earlier request is still in flight, are enough to trigger it.

The second flaw is that `loading.remove(url)` is not protected. `download` only catches `java.io.IOException`. A URL whose scheme does not give an `HttpURLConnection` throws `ClassCastException` at the cast. A large image can throw `OutOfMemoryError` in `decodeStream`. Either one escapes `run()` before `loading.remove(url)` is reached, and from then on every call to `getBitmap` with that URL fails `loading.add` and returns null for the life of the process. So even a one-off out-of-memory failure blocks that image permanently.

I plan to replace the bare `loading` set with a map from URL to the set of listeners waiting on it, guarded by its own monitor. A small helper registers the caller: it creates the entry if there is none, adds the listener if it is not null, and reports whether this caller created the entry. Only that first caller submits the download task, which keeps the current rule of one fetch per URL at a time.

When the task ends, a second helper removes the entry and hands back its listeners. That removal sits in a `finally`, so an unchecked throwable from `download` can no longer leave the URL stuck. Listeners are called after the lock is released, and only when `download` returned true, just as the single listener is today. A failed load still notifies nobody, and a thrown error still propagates out of the task after the cleanup.

I also considered keeping the set and merely moving `loading.remove` into a `finally`. That fixes the stuck URL but leaves B unnotified. A per-URL list of waiters is the natural shape, because the class comment already promises that "the listener is told". I use a `LinkedHashSet` so that a view asking twice during one download is told once, and listeners run in the order they asked.

The ordering between `cache` and the pending map matters. `download` puts the bitmap into `cache` before the task removes the pending entry. A caller that missed the cache and then registers before that removal ends up in the set and is told. A caller that registers after the removal finds no entry, so it becomes the first again and starts a fresh fetch. That fetch is redundant but harmless, and its listener is still told. In neither order is a notification lost. I deliberately do not re-check the cache inside the register helper to skip that extra fetch, because then the caller would get null back from its earlier lookup and never hear anything.

A null listener is still accepted. It can start a download but is not stored. The entry still exists, so others queue behind it correctly. `isCached` and the public `download` used by the config manager keep their behaviour, and the public signature of `getBitmap` is unchanged. The `final` on `listener` is harmless and stays. The imports change: `HashSet` is no longer needed, `HashMap` and `LinkedHashSet` are, and `Collections` is still used for the empty set returned when no entry exists. The class comment and the `getBitmap` comment need rewording to say that every waiting caller is told.

For U with callers A then B, the current lines call only A. The new lines call A and then B, once each, after U is in `cache`. For a URL whose download throws `OutOfMemoryError`, the current lines leave it in `loading`, so later calls return null without retrying. The new lines drop the entry, so the next `getBitmap` call with `download` true submits a new attempt.

A test should use a listener pair on one URL with a slow download and check that both are called exactly once. It should also check that a listener registered twice is called once. A download that throws should be followed by a second request that does submit a task, and a failed load should call no listener.

@@ -9,14 +9,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Images by URL: kept in memory once loaded; a missing one is fetched off the main thread when
- * asked, and the listener is told when it has come.
+ * asked, and every listener that asked for it meanwhile is told when it has come.
  */
 public class ImageLoader
 {
@@ -27,14 +28,18 @@
 
     private static final ImageLoader instance = new ImageLoader();
     private final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
-    private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
+    /** URLs being fetched, with the listeners waiting for each; guarded by itself. */
+    private final Map<String, Set<OnBitmapDownloadListener>> pending = new HashMap<>();
 
     public static ImageLoader getInstance()
     {
         return instance;
     }
 
-    /** The image if loaded, else null; with download it is fetched and the listener told. */
+    /**
+     * The image if loaded, else null; with download it is fetched (once, however many ask) and
+     * every listener that asked before it came is told.
+     */
     public Bitmap getBitmap(Context context, final String url, final OnBitmapDownloadListener listener, boolean download)
     {
         if (TextUtils.isEmpty(url))
@@ -42,23 +47,64 @@
             return null;
         }
         Bitmap bitmap = cache.get(url);
-        if (bitmap == null && download && loading.add(url))
+        if (bitmap == null && download && enqueue(url, listener))
         {
             ThreadPool.getExecutor().execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    boolean loaded = download(url);
-                    loading.remove(url);
-                    if (loaded && listener != null)
+                    boolean loaded = false;
+                    Set<OnBitmapDownloadListener> listeners;
+                    try
                     {
-                        listener.onBitmapDownloadComplete();
+                        loaded = download(url);
+                    }
+                    finally
+                    {
+                        listeners = finish(url);
+                    }
+                    if (loaded)
+                    {
+                        for (OnBitmapDownloadListener waiting : listeners)
+                        {
+                            waiting.onBitmapDownloadComplete();
+                        }
                     }
                 }
             });
         }
         return bitmap;
+    }
+
+    /** Registers the listener as waiting for url; true when no fetch of it is running yet. */
+    private boolean enqueue(String url, OnBitmapDownloadListener listener)
+    {
+        synchronized (pending)
+        {
+            Set<OnBitmapDownloadListener> listeners = pending.get(url);
+            boolean first = listeners == null;
+            if (first)
+            {
+                listeners = new LinkedHashSet<>();
+                pending.put(url, listeners);
+            }
+            if (listener != null)
+            {
+                listeners.add(listener);
+            }
+            return first;
+        }
+    }
+
+    /** Ends the fetch of url and hands back the listeners that were waiting for it. */
+    private Set<OnBitmapDownloadListener> finish(String url)
+    {
+        synchronized (pending)
+        {
+            Set<OnBitmapDownloadListener> listeners = pending.remove(url);
+            return listeners != null ? listeners : Collections.<OnBitmapDownloadListener>emptySet();
+        }
     }
 
     public boolean isCached(String url)
